The transfer screen always lists every task under both of its headers. When there are many running downloads, the finished records end up far down the list, and a long history of finished tasks can't be put away without clearing it. Let the user tap a group's header to fold that group down to just the header, and tap again to open it. A folded header should keep its count and its control, and show that it is folded. The choice must survive the periodic list refresh and a recreation of the screen. Task rows and the existing controls keep working as they do now.

The row list is built the same way every time. If anything is active or waiting, a transfer header goes in with the combined count, followed by all active sections and then all waiting ones. If anything is stopped, a finish header goes in with its own count, followed by everything in `mAriaStopList`. Nothing in those lines lets a group be shorter than its full contents, so the only way to get finished records off the screen is to clear them, which is a different intention altogether.

With 2 active, 3 waiting and 4 stopped tasks, the present code produces 11 rows: one header plus five tasks, then one header plus four. With the transfer group folded it should be 6 rows, with the finished group folded 7, and with both folded just the 2 headers. In all of these the headers still count 5 and 4, because the counts come from the per-status lists and not from the rows that end up on screen.

That distinction decides where folding belongs. I want it to affect only what goes into `mAriaList`, and to leave `mAriaActiveList`, `mAriaWattingList` and `mAriaStopList` filled exactly as before. The hosting activity asks this fragment whether there are active or failed tasks and triggers bulk removal through it, so emptying a status list to hide its rows would make a fold look like missing work. Skipping the `addAll` calls for a folded group avoids that, and the header's pause, continue or clear control stays on its row.

I could instead leave the rows in place and hide their views, or take rows out of the adapter on the tap itself. Both fight with the polling: the rows are thrown away and rebuilt on each completed refresh, so a one-off removal would be undone within a few seconds. Keeping one boolean per group in the fragment and consulting it during the rebuild means every refresh reaches the same result without any extra bookkeeping.

The tap is handled by an item click listener registered beside the long-click one, using the same adapter library. It looks up the section at the position, ignores anything that is not a header, and flips the flag for the record group or the transfer group depending on `isRecordHeader`. Tapping a task row therefore still does nothing here. The control text on the right of a header should keep going to its own child click handling, since it is a separate view, but that a tap on it doesn't also fold the group is worth checking on a device.

After flipping the flag I call `refreshTransferList` directly rather than waiting for the next poll, so the group reacts at once. That method works from the three raw lists already held in memory and sends no request of its own. There is one small wrinkle: if the tap lands while a poll is partway through its three requests, the raw lists may come from different moments, and a task that just finished could briefly appear twice or not at all. The last reply of that poll rebuilds everything, and if a request fails a later poll does, so I don't think a second set of snapshot lists is justified.

A folded group must be recognisable, otherwise a header saying there are four finished tasks with nothing beneath it looks like a fault. I append a small right-pointing triangle to the title only while the group is folded, through a helper both headers share. An open group's title stays precisely what the format string gives today, and no new string resource is needed because the mark is not language text.

For surviving a recreation of the screen, the two flags are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView`, because the view can be rebuilt while the same fragment instance lives on, and reading an older bundle then could overwrite a more recent choice. On a first start there is no bundle and both flags are false, so the screen opens as it does now.

The empty layout needs no attention. It depends on `mAriaList` being empty, and a folded group still contributes its header, so folding everything never brings up the empty picture. If a group disappears because its last task goes away, its flag is kept and the group comes back folded when a new task arrives, with the count and the mark to show it. I think that is less surprising than having it spring open by itself.

Tests should pin the row counts above for each combination of flags, the mark appearing only on a folded header, and the active and failed queries giving the same answers whether folded or not. Another should fold a group, run a second refresh with a changed task count, and expect the header to show the new number with its tasks still hidden. A save and restore round trip covers the rest. Two comments also need to follow the behaviour: the summary at the top of the file and the description of the row order in `mAriaList`.

@@ -5,7 +5,8 @@
  * fetches three task lists one after another (request codes 1, then 0, then 2), and only the last
  * reply rebuilds the rows in refreshTransferList. onResume, onPause and onDestroy resume, pause
  * and stop that thread. Clicks and long clicks turn a row's status or a header's label into a
- * command, and operateAllAriaTask sends one request per task for the bulk actions.
+ * command, and operateAllAriaTask sends one request per task for the bulk actions. Tapping a
+ * header folds or unfolds its group and rebuilds the rows from the lists already fetched.
  */
 package com.telvelia.yunpan.ui.tansfer.offlineDownload;
 
@@ -51,7 +52,7 @@
     /**
      * Rows handed to AriaListAdapter at setup. refreshTransferList rebuilds them in place and
      * never reassigns the list, in the order: transfer header, active, waiting, finish header,
-     * stopped.
+     * stopped. A folded group contributes only its header.
      */
     private List<AriaSection> mAriaList = new ArrayList<>();
 
@@ -225,6 +226,42 @@
     private List<AriaInfo> mListTwo = new ArrayList<>();
     private List<AriaInfo> mListThree = new ArrayList<>();
 
+    private static final String KEY_TRANSFER_FOLDED = "transfer_folded";
+    private static final String KEY_RECORD_FOLDED = "record_folded";
+
+    /**
+     * Appended to the title of a folded group's header.
+     */
+    private static final String FOLDED_MARK = " ▸";
+
+    /**
+     * Whether the transfer group and the finish group show only their header. Folding changes
+     * mAriaList alone; the per-status lists stay complete.
+     */
+    private boolean mTransferFolded = false;
+    private boolean mRecordFolded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTransferFolded = savedInstanceState.getBoolean(KEY_TRANSFER_FOLDED, false);
+            mRecordFolded = savedInstanceState.getBoolean(KEY_RECORD_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSFER_FOLDED, mTransferFolded);
+        outState.putBoolean(KEY_RECORD_FOLDED, mRecordFolded);
+    }
+
+    private String getHeaderTitle(int fmtResId, int count, boolean folded) {
+        String title = String.format(getString(fmtResId), count);
+        return folded ? title + FOLDED_MARK : title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nav_baidu_transfer, container, false);
@@ -282,6 +319,22 @@
     private void initAdapter() {
 
         mAdapter.openLoadAnimation(3);
+        /* 点击分组标题，折叠或展开该分组 */
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AriaSection ariaSection = mAdapter.getItem(position);
+                // Only headers fold; a tap on a task row does nothing.
+                if(null == ariaSection || !ariaSection.isHeader)return;
+                if(ariaSection.isRecordHeader){
+                    mRecordFolded = !mRecordFolded;
+                }else{
+                    mTransferFolded = !mTransferFolded;
+                }
+                // Redraw from the lists already fetched instead of waiting for the next poll.
+                refreshTransferList();
+            }
+        });
         /* 长按条目，弹出单个任务删除dialog */
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener(){
             @Override
@@ -612,16 +665,16 @@
                     ctrlTitle = getString(R.string.txt_task_continue);
                 }
 
-                AriaSection aria = new AriaSection(false,true,String.format(getString(R.string.fmt_transfer), mAriaActiveList.size() +
-                        mAriaWattingList.size()),ctrlTitle);
+                AriaSection aria = new AriaSection(false,true,getHeaderTitle(R.string.fmt_transfer, mAriaActiveList.size() +
+                        mAriaWattingList.size(), mTransferFolded),ctrlTitle);
             this.mAriaList.add(aria);
         }
 
-        if(!mAriaActiveList.isEmpty()){
+        if(!mTransferFolded && !mAriaActiveList.isEmpty()){
             this.mAriaList.addAll(this.mAriaActiveList);
         }
 
-        if(!mAriaWattingList.isEmpty()){
+        if(!mTransferFolded && !mAriaWattingList.isEmpty()){
             this.mAriaList.addAll(this.mAriaWattingList);
         }
 
@@ -643,9 +696,11 @@
                         mAriaFinishList.add(section);
                     }
                 }
-                AriaSection section = new AriaSection(true, true,String.format(getString(R.string.fmt_finish), mAriaStopList.size()),getString(R.string.clear));
+                AriaSection section = new AriaSection(true, true,getHeaderTitle(R.string.fmt_finish, mAriaStopList.size(), mRecordFolded),getString(R.string.clear));
                 this.mAriaList.add(section);
-                this.mAriaList.addAll(this.mAriaStopList);
+                if(!mRecordFolded){
+                    this.mAriaList.addAll(this.mAriaStopList);
+                }
         }
         Log.d(TAG, "refreshTransferList: ========================================== " +  mAriaList.size());
         // The empty layout replaces the list only when neither header was added.
